The view collapses to 0 x 0 when a ratio is set and its parent leaves one side unlimited, as a scrolling container does, so no preview appears. An unlimited side should get its size from the limited side at the set ratio, and any size passed along with the unlimited side should not act as a limit. If both sides are unlimited, keep fitting inside the passed sizes, but let the view's minimum size count where it is larger, and let a side with no size follow the other. Without a ratio, an unlimited side should also respect the minimum size. Results with two limited sides must stay the same.

The fault is in how `onMeasure` reads its measure specs. It takes `View.MeasureSpec.getSize` of both specs and never looks at the mode. A measure spec carries both, and the size is only a limit when the mode is `EXACTLY` or `AT_MOST`. With `UNSPECIFIED` the parent imposes no limit, and the size is a hint at best, often 0. The present code treats that 0 as a hard bound.

The arithmetic shows the effect. Take a width spec of exactly 1080, an unspecified height spec with size 0, and a ratio of 3:4. `newHeight` is 1080 * 4 / 3 = 1440 and `newWidth` is 0 * 3 / 4 = 0. The check `newHeight.toInt() <= height` asks whether 1440 <= 0, which is false, so `width` becomes 0. The view reports 0 x 0, although the parent offers 1080 pixels of width and any height the view likes.

The mirrored case fails through the other branch. With an unspecified width of size 0 and a height of 1200, `newHeight` is 0, and 0 <= 1200 holds, so `height` becomes 0. The result is 0 x 0 again. The comparison is fine for two real bounds, but it is meaningless once one of them is not a bound.

For a camera view this matters more than a cosmetic layout slip. A texture view with no area has nothing to draw into, so the user gets no preview, and nothing in the log line beyond "0 x 0" explains why. `CameraView` extends this class, so it probably inherits the same behaviour unless it measures itself differently, which I still have to check.

The remedy is to let the mode decide which side is derived. If only the height is unspecified, the height follows from the width. If only the width is unspecified, the width follows from the height. If both sides are limited, the existing comparison applies as it stands. For the first example this gives 1080 x 1440, and for the second it gives 1200 * 3 / 4 = 900, so 900 x 1200.

I considered a narrower rule that treats a side as open only when its size is 0. It would cure the collapse, but it would still let a non-zero hint act as a limit. Some scrolling parents do pass such a hint. With a width of 1080, an unspecified height with hint 1200 and a ratio of 3:4, the present code gives 900 x 1200, leaving part of the width unused even though the parent can scroll. Under the new rule the same specs give 1080 x 1440. That is a visible change, and it is what `UNSPECIFIED` means, so the task has to say so openly.

Both sides unspecified needs its own thought, because neither side is a firm starting point. Ignoring the hints there would turn views that currently get a usable size from them into empty ones. I therefore keep the existing fit for that case, using the sizes the specs carry. Hints of 1080 and 1200 with a ratio of 3:4 give 900 x 1200 before and after, provided the minimum size is no larger than the hints.

When those hints are 0, the only size left is the view's own minimum, which `suggestedMinimumWidth` and `suggestedMinimumHeight` report. For an unspecified side I take the larger of the hint and the minimum. With two empty hints and minimums of 300 and 400, a 3:4 ratio now gives 300 x 400, where the present lines give 0 x 0. If only the minimum width of 300 exists, the height is 0 and must follow the width, otherwise the fit would shrink the width back to 0. That is why `heightFollows` and `widthFollows` also accept a side whose size is 0 when both sides are open.

The branch for a zero ratio has the same blind spot. `super.onMeasure` runs first and resolves an unspecified side to the suggested minimum, but then `setMeasuredDimension(width, height)` overwrites that with the raw spec sizes. A view with a minimum height of 200 and an unspecified height of size 0 ends up with height 0. Taking `width` and `height` from one helper that honours the minimum fixes this branch without touching its body.

I could have dropped the second `setMeasuredDimension` for a zero ratio and relied on the super call alone. That looks tidier, but the super implementation ignores the hint of an unspecified side. A view that has no ratio yet and takes its height from a hint of 1200 would drop to its minimum, possibly 0. Using the larger of hint and minimum keeps that height and still respects the minimum.

The minimum deliberately plays no part for a side the parent limits. Today `EXACTLY` and `AT_MOST` sizes are used as they are, and the helper returns the plain size for both modes. When one side is open and the other is limited, the ratio also wins over the open side's minimum, because stretching the open side to its minimum would break the ratio. When both sides are open, the fit shrinks one side inside the available sizes, so equal minimums of 300 with a 3:4 ratio give 225 x 300 rather than something larger.

I keep the float arithmetic and the truncation to `Int`, merely converting once when `newHeight` and `newWidth` are computed. For two limited sides the comparison and the assigned values are then the same as now: 1080 x 1920 at 3:4 gives 1080 x 1440, and 1080 x 1200 gives 900 x 1200. The log message and the final `setMeasuredDimension` call also stay where they are.

Several comments describe measurement and would become incomplete. The header says one side shrinks so the ratio fits inside the given bounds and that a zero ratio keeps the measured size, and the documentation of `aspectRatio` and `setAspectRatio` says nothing about unlimited sides. Callers choose a ratio through `setAspectRatio`, so its documentation is the right place to say what happens in a scrolling parent. Its signature does not need to change.

A test can call `measure` with specs built by `View.MeasureSpec.makeMeasureSpec` and compare `measuredWidth` and `measuredHeight`. It should pin down one open side in each direction, with a hint of 0 and with a non-zero hint, and both sides open with hints, with two minimums and with only one. It should also cover a zero ratio with a minimum height under an open height. The two limited examples, 1080 x 1920 and 1080 x 1200, belong there too as a guard that ordinary layouts keep their sizes.

@@ -4,7 +4,9 @@
  * and rejects any other. It then forwards each event, in insertion order, to the listeners added
  * through addSurfaceTextureListener. When the surface becomes available or changes size, it first
  * sets the surface buffer to the new width and height. During measurement it shrinks one side so
- * the ratio fits inside the given bounds; a zero ratio keeps the measured size.
+ * the ratio fits inside the given bounds. If the parent limits only one side, the other side
+ * follows from it at the ratio. A zero ratio keeps the size given by the parent, or the minimum
+ * size where the parent sets no limit and the minimum is larger.
  */
 package com.alibaba.taurus.media.camera.widget
 
@@ -18,11 +20,14 @@
 
 /**
  * A [TextureView] that can be adjusted to a specified aspect ratio.
+ *
+ * It may be placed in a parent that leaves one side unlimited, such as a scrolling container. That
+ * side then gets its size from the limited one.
  */
 open class AutoFitTextureView : TextureView, TextureView.SurfaceTextureListener {
 
     /**
-     * A zero width or height means no ratio is enforced.
+     * A zero width or height means no ratio is enforced, and each side is sized on its own.
      */
     private var aspectRatio = Size(0, 0)
 
@@ -92,6 +97,12 @@
      * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
      * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
      *
+     * If the parent limits both sides, the view is the largest one of this ratio that fits inside.
+     * If it limits only one side, the view fills that side and the other one follows from the
+     * ratio, even if it becomes larger than the visible part of the parent. If it limits neither,
+     * the view fits inside the sizes suggested by the parent or its own minimum size, whichever is
+     * larger.
+     *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
      */
@@ -107,27 +118,56 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width = View.MeasureSpec.getSize(widthMeasureSpec)
-        var height = View.MeasureSpec.getSize(heightMeasureSpec)
+        val widthOpen = isUnspecified(widthMeasureSpec)
+        val heightOpen = isUnspecified(heightMeasureSpec)
+        var width = availableSize(widthMeasureSpec, suggestedMinimumWidth)
+        var height = availableSize(heightMeasureSpec, suggestedMinimumHeight)
         if (aspectRatio.width == 0 || aspectRatio.height == 0) {
             setMeasuredDimension(width, height)
         } else {
-            // Shrinks one side so the view keeps the aspect ratio within the measured bounds
-            val newHeight = width.toFloat() * aspectRatio.height / aspectRatio.width
-            val newWidth = height.toFloat() * aspectRatio.width / aspectRatio.height
+            // Each side as the ratio derives it from the other one
+            val newHeight = (width.toFloat() * aspectRatio.height / aspectRatio.width).toInt()
+            val newWidth = (height.toFloat() * aspectRatio.width / aspectRatio.height).toInt()
 
-            // For example, bounds of 1080 x 1920 with a 3:4 ratio give newHeight 1440, which fits,
-            // so the view becomes 1080 x 1440. With bounds of 1080 x 1200, 1440 is too tall, so
-            // the width becomes 1200 * 3 / 4 = 900.
-            if (newHeight.toInt() <= height) {
-                height = newHeight.toInt()
-            } else {
-                width = newWidth.toInt()
+            // An open side is no bound, so it follows the limited side. If both sides are open,
+            // only a side without any size follows; otherwise the view would shrink to nothing.
+            val heightFollows = heightOpen && (!widthOpen || height == 0)
+            val widthFollows = widthOpen && (!heightOpen || width == 0)
+
+            when {
+                // For example, a width of 1080 with an open height and a 3:4 ratio gives
+                // 1080 x 1440.
+                heightFollows -> height = newHeight
+                // A height of 1200 with an open width and the same ratio gives 900 x 1200.
+                widthFollows -> width = newWidth
+                // Otherwise one side shrinks so the view keeps the ratio within the bounds. Bounds
+                // of 1080 x 1920 with a 3:4 ratio give newHeight 1440, which fits, so the view
+                // becomes 1080 x 1440. With bounds of 1080 x 1200, 1440 is too tall, so the width
+                // becomes 1200 * 3 / 4 = 900.
+                newHeight <= height -> height = newHeight
+                else -> width = newWidth
             }
 
             Log.d(TAG, "Measured dimensions set: $width x $height")
             setMeasuredDimension(width, height)
         }
+    }
+
+    /**
+     * Tells whether the parent sets no limit for the side described by [measureSpec]. The size in
+     * such a spec is only a hint and is often 0.
+     */
+    private fun isUnspecified(measureSpec: Int): Boolean {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+    }
+
+    /**
+     * Returns the size to start from for one side. A limited side uses the size in its spec as it
+     * is; an open side uses the hint in its spec, but at least [minimumSize].
+     */
+    private fun availableSize(measureSpec: Int, minimumSize: Int): Int {
+        val size = View.MeasureSpec.getSize(measureSpec)
+        return if (isUnspecified(measureSpec)) maxOf(size, minimumSize) else size
     }
 
     companion object {
